When a function name has no matching case in the icon switch, its row keeps whatever icon the recycled row showed before. The menu can then show, say, the Flash icon next to an unrelated function. Such rows should show no icon at all, and known names should still get theirs.

In onBindViewHolder the text is set first. Then a String switch picks an icon by exact name. No case covers names outside the list, so for those the ImageView is never touched. The existing comment admits this: the image stays as it was at the holder's last bind. RecyclerView reuses holders, so an unlisted name inherits a random icon from another function. In a menu, that misleads the user about what the row does.

One fix is a generic fallback icon. No neutral mipmap appears among the resources this switch uses, though, and any of the existing ones would still suggest a specific function. So I clear the image and hide the slot, which leaves the row with just its label. Hiding brings a second concern. A holder that once showed an unknown name would stay hidden when it is later rebound to a known one. For that reason the bind resets the ImageView to VISIBLE before the switch runs, so every known case shows its icon again. I use GONE rather than INVISIBLE so an icon-less row doesn't leave an empty gap before the text. The ELE200 case line sits at the wrong indentation right where the new default case goes, so I align it with the other cases while I'm there. The comment above the switch also has to change, because it would otherwise describe the stale-image behaviour.

Examples: say the list holds "读写Flash" and a new name "蓝牙名称". Today, if a holder first binds "读写Flash" and is later recycled for "蓝牙名称", the second row shows the flash icon. After the change, that second bind hits default, the drawable becomes null and the view becomes GONE. If the same holder is then recycled back to "读写Flash", the bind first sets VISIBLE and then sets R.mipmap.flash, so the icon returns. A null entry still throws in the switch as before, and sort order and click handling are untouched.

A test should bind one holder in sequence to a known name, an unknown name, and a known name again. It should check visibility and drawable after each bind.

@@ -65,8 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
         vh.textView.setText(bluetoothList.get(i));
-        // A String switch matches by equals. A null entry throws, and a name not listed leaves the
-        // image as it was at the holder's last bind.
+        // A recycled holder may have had its icon hidden by an earlier bind, so show it again
+        // before picking one.
+        vh.imageView.setVisibility(View.VISIBLE);
+        // A String switch matches by equals. A null entry throws, and a name not listed gets no
+        // icon: the image is cleared and hidden rather than kept from the holder's last bind.
         switch (bluetoothList.get(i)) {
             case "程序信息":
                 vh.imageView.setImageResource(R.mipmap.chengxuxinxi);
@@ -99,10 +102,14 @@
             case "读写Flash":
                 vh.imageView.setImageResource(R.mipmap.flash);
                 break;
-                case "ELE200状态":
+            case "ELE200状态":
                 vh.imageView.setImageResource(R.mipmap.ele200);
                 break;
-
+            default:
+                // No icon for this name: drop the recycled image and let the label stand alone.
+                vh.imageView.setImageDrawable(null);
+                vh.imageView.setVisibility(View.GONE);
+                break;
         }
         if (itemClickListener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
